Spot forecasts can only be requested as a start date plus a number of days. A screen that knows the first and last date it wants has to do the date arithmetic itself, and it is easy to forget that both ends count and lose the last day. Callers should be able to ask for rating, swell, sunlight, tides, wind, spectra and surf data by an inclusive range of dates. A range that ends before it starts should be refused with an IllegalArgumentException before any request goes out. Existing calls and the requests they send must stay as they are.

The spot endpoints that accept a start date describe their window as a start plus a days count. That matches what the server wants in the query string, but it is often not what the calling code has. A calendar view, a trip planner or a weekend summary knows its first date and its last date, so it has to convert that pair into a count before it can call anything here.

The conversion is small and easy to get wrong. The rating endpoint documents days as the number of days to fetch and start as the date to fetch from, so the start date itself is the first day counted. The obvious expression in java.time, ChronoUnit.DAYS.between(first, last), measures the distance between two dates and leaves one end out. Whoever uses it without adding one asks for a window that is a day short, and nothing fails. The response is valid and merely lacks the last date.

Take 2024-03-01 to 2024-03-05 for tides. A caller who passes the plain difference sends start=2024-03-01 and days=4, which covers 1 to 4 March. With the range function the count is 4 plus 1, so the request carries days=5 and reaches 5 March. A range from 2024-02-28 to 2024-03-01 gives a difference of 2 and a count of 3, because 2024 has a 29 February and LocalDate knows it. A range whose two ends are the same date gives 1, where the plain difference would send 0.

I want that arithmetic in one place, next to the endpoints whose days parameter it serves. A private countDays helper does it, and seven functions use it, one for each spot endpoint that takes a start: rating, swell, sunlight, tides, wind, spectra and surf. Each one passes the first date as start and the computed count as days, and hands every other argument through untouched.

These functions cannot simply be methods with bodies inside the interface. The header comment says a Retrofit instance supplies the implementation, which means a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate DefaultImpls class and leave an abstract method on the interface. Retrofit would then meet a method with no HTTP annotation and reject it. Extension functions avoid the question, because they are ordinary static code that calls the annotated method, and the proxy never learns about them.

The other option is a second annotated method per endpoint, with the range packed into a query map. I decide against it for two reasons. It would describe each request twice, so the two descriptions could drift apart. It would also change how the date is written: the sunlight comment notes that start goes through Retrofit's string conversion, which a registered converter may override for LocalDate. A map of strings would bypass such a converter. When I call the existing method with a LocalDate, the date takes exactly the path it takes today.

Sending an end date to the server is not an option either. Nothing here indicates that the API understands such a parameter, and an ignored parameter would give wrong windows without any error. The days count is the contract we have, so the range has to be translated on the client.

For the argument type I use ClosedRange<LocalDate> from the Kotlin standard library. It already means "both ends included", and a caller builds one by writing first..last. Two separate LocalDate parameters would be simple too, but they could be swapped without the compiler noticing, and every function would need its own pair. A dedicated range class would only repeat what ClosedRange offers.

I give the functions names of their own, ending in Between, and do not overload the existing names. For sunlight, rating and spectra, an overload with includeUnits spelled out would have as many arguments as the existing method called with its default. Code that relies on inferred argument types, such as a mock set up with wildcard matchers, could then become ambiguous. Separate names leave every present call and callable reference resolving as it does now.

A reversed range needs a decision. From 2024-03-05 to 2024-03-01 the difference is -4 and the count would be -3, which makes no sense as a days value, and I do not know how the server would answer it. ClosedRange reports such a range as empty, so countDays checks isEmpty first and fails through require, with both dates in the message. The count is evaluated while the arguments for the endpoint call are being built, so the IllegalArgumentException arrives before any request exists.

I do not cap the length of a range. The server probably limits how many days it will forecast, but no such limit is written down here, and a guessed one would refuse requests that work. An over-long range therefore behaves like an over-large days value does today. Time zones play no part in the count either, since LocalDate carries none and a daylight saving change cannot shorten or lengthen it.

Existing callers are not affected, because no signature, path, header or default on the interface changes. The data layer works with the interface type itself: SwellSpectraDAO, for example, takes its service out of a service map and casts it to ForecastService?. An extension on ForecastService can be called on that same object once it is known to be non-null, so nothing has to be registered or built differently. Callers in other packages import the function they use.

Some comments have to move with this. The wind comment says it is the only method here with the corrected flag, and that stops being accurate once a range function takes the flag as well, so it should speak of the only endpoint. The comments on the seven endpoints should each point to their range counterpart, since a reader who looks at the interface would not otherwise find a function declared below it. The header gets a short paragraph that says the same for the file as a whole.

A test should call each range function on a fake or mocked ForecastService and check the arguments that reach the underlying method. The cases worth pinning are a range of several days, a single date giving days 1, a range across 29 February, and a reversed range that throws while the service records no call. The wind function deserves its own check that interval and corrected arrive unchanged, and one function should be called without includeUnits to confirm that true is passed on. Against a mock web server, one tides call through each route would show that both produce the same URL.

@@ -6,6 +6,11 @@
  * force_disable_cache header that the caller chooses and an include_units header that defaults to
  * true. Because the methods suspend, they must be called from a coroutine, and a Retrofit instance
  * supplies the implementation.
+ *
+ * Below the interface there is one extension function for each spot endpoint that accepts a start
+ * date. It takes the first and last date wanted as a range and works out the start and the days
+ * count for the endpoint. These are extensions and not interface methods because Retrofit only
+ * implements methods that carry an HTTP annotation.
  */
 package com.solvenex.wavetrakapi.services
 
@@ -24,6 +29,7 @@
 import com.solvenex.wavetrakapi.models.forecast.WindResponse
 import com.solvenex.wavetrakservices.core.api.services.managers.Service
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -64,6 +70,7 @@
      * @param spotId: Id of the spot
      * @param days: Number of days to fetch
      * @param start: Start date to fetch from
+     * @see getForecastRatingBetween
      */
     @GET(PATH_FORECAST_RATING)
     suspend fun getForecastRating(
@@ -77,7 +84,8 @@
     /**
      * Fetches swell data for one spot over the given number of days. The Kotlin parameter interval
      * is sent under the query name intervalHours. If start is null, Retrofit leaves the start
-     * parameter out of the URL entirely.
+     * parameter out of the URL entirely. Use [getSwellConditionsBetween] to ask by first and last
+     * date.
      */
     @GET(PATH_SWELL_CONDITIONS)
     suspend fun getSwellConditions(
@@ -104,7 +112,8 @@
     /**
      * Retrofit turns start into a query string using its string conversion. That is toString,
      * which gives yyyy-MM-dd for LocalDate, unless a registered converter supplies another format.
-     * A null start drops the parameter.
+     * A null start drops the parameter. Use [getSunlightTimesBetween] to ask by first and last
+     * date.
      */
     @GET(PATH_FORECAST_SUNLIGHT)
     suspend fun getSunlightTimes(
@@ -151,7 +160,7 @@
 
     /**
      * Takes the same query set as getSurfConditions: spotId, days, intervalHours and an optional
-     * start, returning tide data.
+     * start, returning tide data. Use [getTidesBetween] to ask by first and last date.
      */
     @GET(PATH_TIDES)
     suspend fun getTides(
@@ -177,8 +186,9 @@
     ): WeatherResponse
 
     /**
-     * This is the only method here with the corrected flag. Retrofit writes Boolean query and
-     * header values with toString, so the URL gets corrected=true or corrected=false.
+     * This is the only endpoint here with the corrected flag. Retrofit writes Boolean query and
+     * header values with toString, so the URL gets corrected=true or corrected=false. Use
+     * [getWindConditionsBetween] to ask by first and last date.
      */
     @GET(PATH_WIND_CONDITIONS)
     suspend fun getWindConditions(
@@ -192,7 +202,8 @@
     ): WindResponse
 
     /**
-     * Spectra takes days and an optional start but no interval.
+     * Spectra takes days and an optional start but no interval. Use [getSwellSpectraBetween] to
+     * ask by first and last date.
      */
     @GET(PATH_FORECAST_SWELL_SEPCTRA)
     suspend fun getSwellSpectra(
@@ -204,7 +215,8 @@
     ): SwellSpectraResponse
 
     /**
-     * Surf conditions are parsed into WaveResponse, not into a type named after surf.
+     * Surf conditions are parsed into WaveResponse, not into a type named after surf. Use
+     * [getSurfConditionsBetween] to ask by first and last date.
      */
     @GET(PATH_SURF_CONDITIONS)
     suspend fun getSurfConditions(
@@ -294,3 +306,148 @@
         const val PATH_WIND_CONDITIONS = "/kbyg/spots/forecasts/wind"
     }
 }
+
+/**
+ * Fetches the star rating of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getForecastRatingBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): ForecastRatingData = getForecastRating(
+    spotId = spotId,
+    days = dates.countDays(),
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the swell data of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getSwellConditionsBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    interval: Int,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): SwellResponse = getSwellConditions(
+    spotId = spotId,
+    days = dates.countDays(),
+    interval = interval,
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the sunlight times of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getSunlightTimesBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): SunlightTimesResponse = getSunlightTimes(
+    spotId = spotId,
+    days = dates.countDays(),
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the tides of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getTidesBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    interval: Int,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): TidesResponse = getTides(
+    spotId = spotId,
+    days = dates.countDays(),
+    interval = interval,
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the wind data of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getWindConditionsBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    interval: Int,
+    corrected: Boolean,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): WindResponse = getWindConditions(
+    spotId = spotId,
+    days = dates.countDays(),
+    interval = interval,
+    start = dates.start,
+    corrected = corrected,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the swell spectra of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getSwellSpectraBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): SwellSpectraResponse = getSwellSpectra(
+    spotId = spotId,
+    days = dates.countDays(),
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Fetches the surf data of one spot for all dates in the range, first and last included.
+ *
+ * @throws IllegalArgumentException if the range ends before it starts
+ */
+suspend fun ForecastService.getSurfConditionsBetween(
+    spotId: String,
+    dates: ClosedRange<LocalDate>,
+    interval: Int,
+    disableCache: Boolean,
+    includeUnits: Boolean = true
+): WaveResponse = getSurfConditions(
+    spotId = spotId,
+    days = dates.countDays(),
+    interval = interval,
+    start = dates.start,
+    disableCache = disableCache,
+    includeUnits = includeUnits
+)
+
+/**
+ * Counts the dates in the range for the days query. The start date is the first day counted, so
+ * the result is one more than the distance between the two ends.
+ */
+private fun ClosedRange<LocalDate>.countDays(): Int {
+    require(!isEmpty()) { "Forecast dates must not end before they start: $start..$endInclusive" }
+    return ChronoUnit.DAYS.between(start, endInclusive).toInt() + 1
+}
